While drive firmware is downloading, the progress monitor treats every failed poll in isolation. One brief communication problem ends monitoring for good, although the download may well still be running. Any other error that persists is reported again on every poll, so the user keeps dismissing the same message. Monitoring should survive short communication losses and give up, with the message used today, only after five such failures in a row. A persisting error of another kind should be reported once until a poll succeeds or the error changes. After giving up, no busy window should remain open.

The thread polls the array for the drive firmware download status, with SLEEP_INTERVAL set to 8000 milliseconds between attempts, and hands any failure to displayError. That method looks only at the exception in front of it. It has no idea whether the previous poll worked, or whether this is the first failure or the tenth. Both problems I want to fix come from that missing memory.

The first is the communication case. If the return code is 1000, 1007, 1008, 19 or 253, the method shows the communication problem dialog, sets m_IsStopped to true, disables the Stop button and enables the others. So a single missed answer ends the monitoring. A firmware download is a long operation in which a short loss of contact is quite plausible, and the user then loses sight of a download that probably carries on in the array.

The second is the opposite extreme. An exception that is not a management failure goes straight to ExceptionHandler.showDialog with its toString text, and nothing in that branch stops the polling. If the same thing goes wrong on the next poll, the same dialog appears again, and again after that. The user learns nothing new from the second one.

I considered simply wrapping the facade call in a small inner retry loop. That would cover the communication case, but it would put a second waiting scheme beside the one the thread already has, and it would do nothing for repeated dialogs. The polling loop is already a retry mechanism; it only needs to remember what happened before. Two fields are enough: m_CommunicationFailures counts consecutive communication failures, and m_LastReportedFailure holds a description of the last other failure put in front of the user.

The decision belongs in one place, isReportDue, which displayError consults after tracing and before it shows anything. For a communication failure it raises the count and answers true only when the count reaches MAX_COMMUNICATION_FAILURES, which is 5. For anything else it sets the count back to zero, compares the description with the remembered one and answers true only if they differ. Since the trace block runs ahead of that check, the failures that stay silent on screen still leave their message and stack trace at level 51.

Take a poll that fails with return code 1007, followed by one that succeeds. At present the comparison with 1007 matches, the dialog appears with 1007 as its argument, and m_IsStopped becomes true, so the good answer is never fetched. With the new logic the count becomes 1, which is below 5, displayError returns early, and the next successful poll sets the count back to 0. If instead 1007 comes back five times running, the count goes 1, 2, 3, 4, 5 and the fifth failure shows the existing dialog and stops. That is four sleeps after the first failure, so about 32 seconds plus whatever the calls themselves take.

Now take an IllegalStateException with the message "bad reply" on three polls in a row. Today that gives three identical dialogs. In the new form the first one is described as "java.lang.IllegalStateException: bad reply", differs from null and is shown; the second and third match the remembered text and stay silent. Once a poll succeeds the memory is cleared, so a later recurrence counts as news and is shown again.

For management failures I describe the problem by its return code and not by its text, because the code is what this class already uses to tell them apart. For other exceptions toString is right, since that is exactly what the dialog displays: if the text would look different to the user, it deserves a new dialog. Two errors that alternate will each be reported every time, which I accept, as each really is a change from the one before.

Where the memory is cleared matters. I do it after updateProgress and closeBusyWindow have returned, not directly after the status is read. If the read worked but updateProgress kept throwing, clearing earlier would forget the failure on every pass and the repeated dialogs would be back. Clearing it before the comparison with the final values 256, 257, 1 and 255 has no influence on how a finished download is recognised.

Retrying has one side effect to deal with. In the loop closeBusyWindow is reached only after a good read, so when contact is missing from the very first poll the busy window is probably up for the whole retry period. When the thread finally gives up, I therefore close it along with switching the buttons. The loop already calls closeBusyWindow on each successful poll, so calling it when the window is already gone should be harmless. It happens after the error dialog call, next to the button handling, which keeps the rest of that sequence as it is.

The five codes move into COMMUNICATION_RETURN_CODES because two places now need the same test: the one that counts and the one that picks the dialog. Keeping them in a single array, with isCommunicationFailure as the only reader, avoids two lists drifting apart. The dialog texts and resource keys stay as they are. DownloadProgressDialog creates the thread with itself and its facade, and nothing about that use has to change. All the new state is touched only from the polling path, so it needs no locking. The comments on run and displayError have to follow, since neither would otherwise mention the tolerated failures.

A test with a fake facade should pin down the boundaries: four communication failures and then a success show no dialog and keep polling; five in a row show exactly one and stop; a success, or a failure of another kind, in the middle starts the count afresh. It should also check that a repeated identical error gives one dialog, that a changed one gives a second, and that the same error after a success is reported again. The 8000 millisecond interval makes such a test slow unless the sleep is interrupted, so that needs some thought when it is written.

@@ -18,12 +18,21 @@
     //  to get the download status
     private static final long SLEEP_INTERVAL = 8000;
 
+    //  The number of communication failures in a row after
+    //  which the monitoring gives up
+    private static final int MAX_COMMUNICATION_FAILURES = 5;
+
+    //  The return codes that are treated as a communication problem
+    private static final int[] COMMUNICATION_RETURN_CODES = {1000, 1007, 1008, 19, 253};
+
     private Window m_Parent;           //  GUI parent
     private StorageArrayFacade m_Facade;       //  API to send commands to the device
     private boolean m_IsStopped = false;       // Flag to reflect run status
 
     private DriveFirmwareStatus m_DownloadStatus;  // The retrieved download status
     private Exception m_Exception;
+    private int m_CommunicationFailures = 0;       // Communication failures in a row
+    private String m_LastReportedFailure = null;   // Last other failure shown since a good poll
 
     /**
      * Constructor
@@ -37,7 +46,8 @@
 
     /**
      * Repeatedly fetch the drive firmware download progress and show it
-     * until the overall status reaches a final value.
+     * until the overall status reaches a final value, or until
+     * MAX_COMMUNICATION_FAILURES polls in a row fail to reach the array.
      */
     public void run() {
         //  First enable the'Stop' button and disable all the others
@@ -51,6 +61,11 @@
                 m_DownloadStatus = m_Facade.getDriveFirmwareDownloadProgress();
                 ((DownloadProgressDialog)m_Parent).updateProgress(m_DownloadStatus);
                 ((DownloadProgressDialog)m_Parent).closeBusyWindow();
+
+                //  This poll went through, so forget any earlier failures
+                m_CommunicationFailures = 0;
+                m_LastReportedFailure = null;
+
                 if (m_DownloadStatus.getOverallStatus().getValue() == 256 ||
                     m_DownloadStatus.getOverallStatus().getValue() == 257 ||
                     m_DownloadStatus.getOverallStatus().getValue() == 1  ||
@@ -81,25 +96,29 @@
 
 
     /**
-     * Display error
+     * Display error, unless it is a communication failure that may still
+     * pass or a repetition of the failure that was reported last
      */
     private void displayError(Exception ex) {
         //  If we've caught an exception trying to fetch the download progress from the array
-        //  display an error messages using the ExceptionHandler utility
+        //  trace it, and if the user has to know about it display an error message using
+        //  the ExceptionHandler utility
         if (Trace.isTracing(51)) {
             Trace.println(51, ex.getMessage());
             Trace.printStackTrace(51, ex);
         }
+      if (!isReportDue(ex)) {
+          return;
+      }
       if (ex instanceof ManagementOperationFailedException) {
-          if (((ManagementOperationFailedException)ex).getJALReturnCode().getValue() ==  1000 ||
-              ((ManagementOperationFailedException)ex).getJALReturnCode().getValue() ==  1007 ||
-              ((ManagementOperationFailedException)ex).getJALReturnCode().getValue() ==  1008 ||
-              ((ManagementOperationFailedException)ex).getJALReturnCode().getValue() ==  19 ||
-              ((ManagementOperationFailedException)ex).getJALReturnCode().getValue() ==  253) {
+          if (isCommunicationFailure(ex)) {
              Object[] args = {Integer.toString(((ManagementOperationFailedException)ex).getJALReturnCode().getValue())};
              ExceptionHandler.showDialog(m_Parent, ex, MessageFormat.format(Resource.getString("PDFD_GET_DRIVE_DOWNLOAD_COMMUNICATION_PROBLEM"), args),
                                              Resource.getString("PDFD_PROGRESS_TITLE"), m_Facade);
               m_IsStopped = true;
+
+              //  The busy window is still open if no poll ever succeeded
+              ((DownloadProgressDialog)m_Parent).closeBusyWindow();
 
               //  Disable the 'Stop' button and enable all the others
               ((DownloadProgressDialog)m_Parent).enableStopButton(false);
@@ -113,4 +132,49 @@
       }
     } // displayError
 
+
+    /**
+     * Record a failed poll and decide whether the user has to be told about it
+     */
+    private boolean isReportDue(Exception ex) {
+        if (isCommunicationFailure(ex)) {
+            m_CommunicationFailures++;
+            return m_CommunicationFailures >= MAX_COMMUNICATION_FAILURES;
+        }
+
+        //  Any other failure interrupts the run of communication failures
+        m_CommunicationFailures = 0;
+        String failure = describeFailure(ex);
+        boolean isNew = !failure.equals(m_LastReportedFailure);
+        m_LastReportedFailure = failure;
+        return isNew;
+    } // isReportDue
+
+
+    /**
+     * Tell whether the failure is a communication problem with the array
+     */
+    private boolean isCommunicationFailure(Exception ex) {
+        if (ex instanceof ManagementOperationFailedException) {
+            int returnCode = ((ManagementOperationFailedException)ex).getJALReturnCode().getValue();
+            for (int i = 0; i < COMMUNICATION_RETURN_CODES.length; i++) {
+                if (returnCode == COMMUNICATION_RETURN_CODES[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    } // isCommunicationFailure
+
+
+    /**
+     * Get the text by which a repeated failure is recognized
+     */
+    private String describeFailure(Exception ex) {
+        if (ex instanceof ManagementOperationFailedException) {
+            return Integer.toString(((ManagementOperationFailedException)ex).getJALReturnCode().getValue());
+        }
+        return ex.toString();
+    } // describeFailure
+
 } // GetDriveDownloadProgressThread
